The menu tests check taps loosely. The ticker test only waits until the news id shows up somewhere in the recorded reports. A tap that also triggered an icon, or reported the news twice, would still pass. The wait-and-count logic that does catch extra reports exists only inside the double-tap test. A plain single tap on an icon is never checked on its own either. Tap tests should confirm that exactly one report arrives and that it is the expected one. There should also be a case for a single icon tap.

Every test that taps records listener callbacks in `reports`. A news tap adds a kiji id string and a section tap adds a `MenuSection`, so one list shows both what was reported and how many times. The ticker test taps at centre x and a y just above the bottom edge, then waits with `await(() -> reports.contains("k42"))`. That condition holds as soon as "k42" is anywhere in the list. If the same tap also reached an icon, the list could be `["k42", live]` and the test would still pass. The same is true of `["k42", "k42"]`, which is exactly the kind of slip a hit-test change could introduce.

The double-tap test already does it properly. It waits until `reports` is not empty, then sleeps 800 ms so a second report has time to arrive. It then checks that the size is 1 and that the first entry is `MenuSection.live`. That sequence is the right check for any single tap, but it is written inline. Copying those lines into the ticker test, and into a new test, would give three copies of the same four statements.

I want one private helper that takes the expected report. It waits for the first report through `await` and sleeps the same 800 ms. It then asserts a size of 1 and equality of entry 0 with the expected object. `assertEquals(Object, Object)` fits both cases: "k42" compares as a string and `MenuSection.live` compares as an enum constant. The double-tap test keeps its first tap, the 150 ms pause and the second tap. After the taps it calls the helper with `MenuSection.live`, so its checks are the same as before. The comment about the extra 800 ms moves into the helper, where the sleep now is.

The ticker test then calls the helper with "k42" after its tap. This is strictly stronger than `contains`. It still fails with "timed out" if nothing ever arrives, because `await` keeps its ten-second deadline. It now also fails if a second report follows within the settle time, or if the first report is not the news id. Take the recorded list `["k42"]`: it passes today and passes after the change. Take `["k42", live]`: it passes today because `contains` is true, but after the change `assertEquals(1, reports.size())` fails with a size of 2. Take `[live, "k42"]`: it also passes today but fails after the change, because `assertEquals(1, reports.size())` fails with a size of 2.

I also add a test for a single tap on icon 4 that checks it reports `live` once. The double-tap test only covers a single tap indirectly: if a lone tap never reported anything, it would end in a timeout that looks like a debounce problem. A dedicated case separates "an icon tap reports its section" from "a second tap during the click frames is ignored". I keep it to icon 4 because that is the only icon whose section the file already relies on. Guessing how the other icons map to `MenuSection` values would turn the test into a claim about the resource layout that nothing here supports.

I considered making the settle time a parameter, or polling for the whole period instead of sleeping. Neither is needed. The 800 ms figure already stands in the double-tap test, and `await` runs the condition under `rootSprite`, which the render thread probably holds while it dispatches callbacks. `reports` is a copy-on-write list, so reading its size and first entry from the test thread after the sleep is safe without that lock.

One side effect is that the ticker test now takes about 800 ms longer, since it must wait out the settle time even when everything is correct. That is the price of being able to see a stray second report at all. The header comment describes how the tests wait, so I add a sentence there saying that tap tests wait for the first report and then 800 ms more before counting.

Nothing used by other files changes. The helpers are private and the listener wiring in `openMenu` stays as it is. What the new cases pin down is that a tap on the ticker yields only the news id, and that one tap on an icon yields only that icon's section.

@@ -4,7 +4,8 @@
  * draw the scene or send taps in design units and check what the listener recorded. Listener
  * callbacks and the test thread share reports, so it is a copy-on-write list. await polls every 20
  * ms for up to ten seconds while holding rootSprite. surfaceDestroyed after each test ends what
- * surfaceCreated began.
+ * surfaceCreated began. Tap tests wait for the first report and then 800 ms more before counting,
+ * so a stray second report makes them fail.
  */
 package jp.co.cyrenia.lib.menu;
 
@@ -120,7 +121,15 @@
 		// x 0 is the screen's centre; y lies 25 units plus the info margin above the bottom edge,
 		// since designHeight / 2 is the bottom in centre-origin units.
 		tap(0, ScreenHelper.designHeight / 2 - 25 - resource("top__info__margin_y"));
-		await(() -> reports.contains("k42"));
+		// Only the news is reported, and once; the tap must not also reach an icon.
+		assertOnlyReport("k42");
+	}
+
+	@Test
+	public void tapOnAnIconReportsItsSection() throws Exception {
+		// A single tap on icon 4 reports its section once and no news.
+		tap(iconX(4), iconY(4));
+		assertOnlyReport(MenuSection.live);
 	}
 
 	@Test
@@ -130,11 +139,7 @@
 		// must be ignored.
 		Thread.sleep(150);
 		tap(iconX(4), iconY(4));
-		await(() -> !reports.isEmpty());
-		// The extra 800 ms gives a second report time to arrive before the count is checked.
-		Thread.sleep(800);
-		assertEquals(1, reports.size());
-		assertEquals(MenuSection.live, reports.get(0));
+		assertOnlyReport(MenuSection.live);
 	}
 
 	private static float resource(String key) {
@@ -160,6 +165,18 @@
 		menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
 	}
 
+	/**
+	 * Waits for the first report, gives a second one time to arrive, and checks that the expected
+	 * report is the only one.
+	 */
+	private void assertOnlyReport(Object expected) throws InterruptedException {
+		await(() -> !reports.isEmpty());
+		// The extra 800 ms gives a second report time to arrive before the count is checked.
+		Thread.sleep(800);
+		assertEquals(1, reports.size());
+		assertEquals(expected, reports.get(0));
+	}
+
 	/** Waits for the render thread, reading the scene under the lock that the thread holds. */
 	private void await(BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
